The Wi-Fi access point picker only behaves well when the parent activity already holds a non-empty scan result. If the dialog opens with no list, it crashes while attaching the list. If it opens with an empty list, the user has to find the rescan button first. A failed scan overwrites the previous results with whatever the scanner returns. The rescan button stays active while a scan runs. A refused or failed scan gives no feedback at all.

The picker should scan by itself when there is nothing to choose from. It should keep the last good results when a scan fails, tell the user when a scan cannot start, fails or finds nothing, and not accept overlapping scans.

The dialog has no scan state of its own, and most of the gaps come from that. The rescan button's click handler calls Wifi.scan with the parent's include and exclude lists. Only if that returns true does it detach the adapter, hide the list, show the scanning layout and start the animation. When the result arrives, on_wifi_scan_result unconditionally assigns Wifi.get_ap_list() to m_parent.m_ap_list, reattaches the adapter and stops the animation. It never looks at its success argument. Nothing records that a scan is in flight.

The first concrete problem is opening the dialog when m_parent.m_ap_list is null. onCreate calls listview_wifi.setAdapter(wifiListAdapter), and ListView reads the adapter's count while attaching it. getCount returns m_parent.m_ap_list.size() directly, and its own comment says it throws NullPointerException on a null list. So with a null list the dialog dies inside onCreate before the user sees anything.

With an empty list the dialog opens on a blank list. The comment in onCreate says outright that the dialog shows whatever the list holds "without scanning first". The user has to know to press rescan.

The second problem is the success flag. If a scan fails, on_wifi_scan_result still replaces the parent's list with Wifi.get_ap_list(). That list is probably empty or stale after a failure, and possibly null, which would hit the getCount crash again on reattach. Either way a perfectly good earlier result is thrown away because a later scan did not work.

The third problem is overlap. While the scanning layout is shown, button_wifi_rescan is still enabled, so each further tap calls Wifi.scan again with this dialog as listener. What the library does with a second scan request is not defined by anything here. The dialog would then get more than one result callback for what the user sees as one scan.

The fourth problem is feedback. When Wifi.scan returns false, the click handler does nothing at all, and a failed scan looks the same as a successful one that found nothing.

I want the dialog to own a small amount of state: a boolean m_scanning, true from a successful Wifi.scan call until its result arrives or the dialog is dismissed. The work of entering scanning mode moves out of the click handler into a private start_scan method, so the button and an automatic scan share one path. start_scan returns early while m_scanning is set, disables button_wifi_rescan once Wifi.scan has accepted the request, and otherwise switches the views exactly as the click handler does today. When Wifi.scan refuses, the current list stays on screen as before, but a short Toast now says the scan could not start. The reverse switch goes into a private show_list method: reattach the adapter, show the list, hide the indicator, stop the animation, re-enable the button.

I considered hiding the button instead of disabling it, and also putting an empty view on the ListView. An empty view fights with the existing trick of setting the adapter to null during a scan: a ListView with no adapter counts as empty, so the empty view would show up under the scanning animation. I would also have to add a view to a layout I do not control from here. A Toast plus the disabled button needs no layout change and leaves the scanning indicator's behaviour as it is. I use android.widget.Toast, which means one new import.

on_wifi_scan_result now first checks m_scanning. If it is false, the dialog has been dismissed and the callback is ignored. This matters beyond tidiness. A row tap stores m_parent.m_ap_index and opens the follow-up dialog, which reads the same parent list. A late result that replaced m_parent.m_ap_list after that would make the stored index point into a different list. In practice Wifi.cancel() in the dismiss listener probably prevents late callbacks, but the check costs nothing. After the check the method clears m_scanning and replaces the parent's list only when success is true. Then it calls show_list and shows a Toast. On failure the Toast says the previous results are being shown. On success with a null or zero-size list it says no access point was found.

The dismiss listener keeps calling Wifi.cancel() first. Then, if a scan was running, it clears m_scanning and calls show_list. A cancelled scan presumably reports nothing, so without this the animation would keep running on a dismissed dialog and the button would stay disabled. For a row tap nothing changes: the list is only clickable when no scan is running, so m_scanning is false and the listener still just cancels.

At the end of onCreate, after the dismiss listener is installed, the dialog calls start_scan when m_parent.m_ap_list is null or has size zero. It has to come last because start_scan touches views looked up earlier. Putting it after the dismiss listener means a dismissal during that first scan is handled like any other. The comment about the indicator starting hidden changes accordingly, and so does the header comment describing on_wifi_scan_result. The old comment about the adapter being reattached in on_wifi_scan_result now points to show_list.

getCount returns 0 for a null list. That is what lets the dialog open at all in the null case: setAdapter in onCreate gets a count of 0, and the automatic scan starts. It also covers a failed first scan, where the previous list is kept and is still null. The comment that promised a NullPointerException becomes false and is rewritten. getView still assumes a non-null list, but with a count of 0 the ListView never asks it for a row, so it needs no change.

Two examples. Suppose the parent opens the dialog with m_ap_list null. Today onCreate throws from getCount during setAdapter. With the new lines getCount gives 0, the list attaches empty, and start_scan runs: if Wifi.scan returns true, the indicator shows and the button is disabled. A successful result with three access points then fills the list with three rows and re-enables the button, with no Toast. Now suppose the parent already holds three access points, the user presses rescan, and the result comes back with success false. Today the three rows are replaced by whatever Wifi.get_ap_list() returns. With the new lines the three rows come back unchanged and a Toast reports the failure.

Some behaviour stays exactly as it is: the signal-quality buckets and icons, the auth status strings, the row-tap flow to AddCamerabyAPDialog or WifiSettingbyAPDialog depending on m_parent.m_add_camera, and the arguments passed to Wifi.scan. The public surface does not change either. The class still implements Wifi.scan_listener with the same method, and both new methods are private.

A test should cover four things. First, a null or empty parent list at creation leads to exactly one Wifi.scan call and no crash. Second, pressing rescan while m_scanning is true does not call Wifi.scan again. Third, a result with success false leaves m_parent.m_ap_list as it was and re-enables the button. Fourth, a dismissal during a scan stops the animation, and a result arriving afterwards does not touch m_parent.m_ap_list. It is also worth checking that a list which is already non-empty at creation does not trigger a scan, so today's "show what we have" behaviour is kept in that case.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a Wi-Fi access point on behalf of a ScanCameraAPActivity. The rescan button
  * calls Wifi.scan with the parent's include and exclude lists and this dialog as the listener.
- * While a scan runs, the list is hidden and an animation plays; on_wifi_scan_result stores
- * Wifi.get_ap_list() into m_parent.m_ap_list and shows the list again. Tapping a row records its
+ * The dialog also starts a scan by itself when it opens with no access points in
+ * m_parent.m_ap_list. While a scan runs, the list is hidden, the rescan button is disabled and an
+ * animation plays. On success on_wifi_scan_result stores Wifi.get_ap_list() into
+ * m_parent.m_ap_list; on failure the previous list is kept and a toast says so. Either way the
+ * list is shown again. Tapping a row records its
  * position in m_parent.m_ap_index, dismisses this dialog and opens the add-camera or Wi-Fi-setting
  * dialog, depending on m_parent.m_add_camera. Every dismissal calls Wifi.cancel().
  */
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sosocam.ipcam.IPCam;
 import com.sosocam.util.Wifi;
@@ -35,6 +39,10 @@
 	private ListView listview_wifi;
 	private Button button_wifi_rescan;
 	/**
+	 * True from a successful Wifi.scan call until its result arrives or the dialog is dismissed.
+	 */
+	private boolean m_scanning = false;
+	/**
 	 * The adapter holds no data and reads m_parent.m_ap_list on every call, so the parent's list
 	 * is the only source of rows.
 	 */
@@ -60,22 +68,12 @@
 		button_wifi_rescan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The UI switches into scanning mode only if Wifi.scan returns true; if it returns
-				// false, the current list stays on screen unchanged.
-				if (Wifi.scan(false, m_parent.m_include_list,
-						m_parent.m_exclude_list, ChooseAPDialog.this)) {
-					// The adapter is detached here and reattached in on_wifi_scan_result, which
-					// makes the list rebuild from the new m_ap_list.
-					listview_wifi.setAdapter(null);
-					layout_wifi_scanning.setVisibility(View.VISIBLE);
-					listview_wifi.setVisibility(View.GONE);
-					animation_wifi_scanning.start();
-				}
+				start_scan();
 			}
 		});
 		layout_wifi_scanning = (LinearLayout) findViewById(R.id.layout_wifi_scanning);
-		// The indicator starts hidden, so the dialog opens showing whatever m_parent.m_ap_list
-		// already holds, without scanning first.
+		// The indicator starts hidden; if m_parent.m_ap_list already holds access points they are
+		// shown straight away, otherwise a scan is started at the end of onCreate.
 		layout_wifi_scanning.setVisibility(View.GONE);
 		image_wifi_scanning = (ImageView) findViewById(R.id.image_wifi_scanning);
 		// The drawable is set to animation_connect before the cast, which lets the
@@ -113,25 +111,87 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Wifi.cancel();
+				// A scan cancelled here reports no result, so the scanning state is reset now.
+				if (m_scanning) {
+					m_scanning = false;
+					show_list();
+				}
 			}
 		});
-	}
-
-	@Override
-	public void on_wifi_scan_result(boolean success) {
-		// The list replaces the parent's list wholesale; reattaching the adapter on the next line
-		// then redraws every row.
-		m_parent.m_ap_list = Wifi.get_ap_list();
+		// With nothing to choose from, opening the dialog starts a scan right away instead of
+		// showing an empty list.
+		if (m_parent.m_ap_list == null || m_parent.m_ap_list.size() == 0) {
+			start_scan();
+		}
+	}
+
+	/**
+	 * Starts a scan and switches the dialog into scanning mode. Does nothing while a scan is
+	 * already running; if Wifi.scan refuses to start, the current list stays on screen and a
+	 * toast tells the user.
+	 */
+	private void start_scan() {
+		if (m_scanning) {
+			return;
+		}
+		if (!Wifi.scan(false, m_parent.m_include_list,
+				m_parent.m_exclude_list, this)) {
+			Toast.makeText(m_parent, "Unable to start Wi-Fi scan",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_scanning = true;
+		button_wifi_rescan.setEnabled(false);
+		// The adapter is detached here and reattached in show_list, which makes the list rebuild
+		// from the current m_ap_list.
+		listview_wifi.setAdapter(null);
+		layout_wifi_scanning.setVisibility(View.VISIBLE);
+		listview_wifi.setVisibility(View.GONE);
+		animation_wifi_scanning.start();
+	}
+
+	/**
+	 * Leaves scanning mode: reattaches the adapter, shows the list and re-enables rescan.
+	 */
+	private void show_list() {
 		listview_wifi.setAdapter(wifiListAdapter);
 		listview_wifi.setVisibility(View.VISIBLE);
 		layout_wifi_scanning.setVisibility(View.GONE);
 		animation_wifi_scanning.stop();
+		button_wifi_rescan.setEnabled(true);
+	}
+
+	@Override
+	public void on_wifi_scan_result(boolean success) {
+		if (!m_scanning) {
+			// The dialog was dismissed while the scan was running; the parent's list, which a
+			// follow-up dialog may already be using, is left alone.
+			return;
+		}
+		m_scanning = false;
+		if (success) {
+			// The list replaces the parent's list wholesale; show_list then redraws every row.
+			m_parent.m_ap_list = Wifi.get_ap_list();
+		}
+		show_list();
+		if (!success) {
+			Toast.makeText(m_parent,
+					"Wi-Fi scan failed, showing previous results",
+					Toast.LENGTH_SHORT).show();
+		} else if (m_parent.m_ap_list == null
+				|| m_parent.m_ap_list.size() == 0) {
+			Toast.makeText(m_parent, "No access point found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class WifiListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Throws NullPointerException if m_ap_list is null.
+			// A null m_ap_list (nothing scanned yet, or the only scan failed) counts as empty.
+			if (m_parent.m_ap_list == null) {
+				return 0;
+			}
 			return m_parent.m_ap_list.size();
 		}
 
